On the password or OTP screen, a user whose OTP never arrives cannot ask for another one without switching to password mode and back. The view model should offer a public `resendOtp()` that the screen can call to send a fresh OTP to the same number. It should do nothing in password mode or while an OTP request is still running, so that repeated taps do not trigger extra messages.

The only trigger for `sendOTP` is the watcher in `init`, which observes `screenState.value.isOtp` through `snapshotFlow` and `distinctUntilChanged`. While the user stays in OTP mode that value remains true, so nothing new is emitted and no second request goes out. The only way to get another code is to call `toggleIsOtp` twice, which takes the user through password mode for no reason.

I want the resend to go through the same watcher instead of launching a separate coroutine. `collectLatest` already cancels a request when the user leaves OTP mode, and a second coroutine would need its own handling for that, as well as a copy of the loading and success events. So I let the watcher observe a pair: the OTP flag and a counter, `resendCount`, that `resendOtp` increases. With the flag at true and one resend, the present lines see true followed by true and send once. The new lines see (true, 0) followed by (true, 1), which are distinct, so `sendOTP` runs a second time with the same `mobileNumber` and `launchType`.

A counter alone would be wrong for impatient taps. A second increase during a request would make `collectLatest` cancel the first call and start another, although the server may already have sent the first message. `resendOtp` therefore returns early while `isOtpRequestRunning` is true. The watcher sets that flag to the value of `isOtp` before its early return and clears it after `HideLoading` has been sent. Setting it there also covers cancellation: if the user toggles to password mode during a request, the line after `HideLoading` is never reached, but the emission with `isOtp` false resets the flag. Without that, the flag would stay true in password mode, until a later request had finished. Because the channel is unbuffered, the flag stays true until the screen has received `HideLoading`, which matches the time the loading indicator is visible.

In password mode `resendOtp` also returns early, so the counter does not move and the watcher is not restarted. Both new properties have to be declared above `init`, because `viewModelScope` probably runs the watcher immediately during construction, and it reads the counter and writes the flag. The constructor does not change, so the place in `OnBoardingModule.kt` that builds the view model is unaffected. The method is not an override, because adding it to `PasswordOrOtpListener` would mean changing that interface too. `PasswordOrOtpScreen.kt` already obtains this view model and can call the method directly once it has a control for it.

A test with a fake repository should collect `poEvent` and count the requests. Entering OTP mode gives one, and `resendOtp` after `HideLoading` gives two. A call while `sendOTP` is suspended, or one in password mode, should leave the count unchanged. It should also toggle to password mode during a request, toggle back, let that request finish, and check that `resendOtp` still works.

@@ -49,6 +49,12 @@
     val poEvent: Flow<POEvent>
         get() = _poEvent.receiveAsFlow()
 
+    /** Increased by [resendOtp], so that the watcher in init sends an OTP without a mode switch. */
+    private val resendCount = mutableStateOf(0)
+
+    /** True from the start of an OTP request until the screen has collected its HideLoading. */
+    private var isOtpRequestRunning = false
+
     private val _screenState: MutableState<PasswordOrOtpScreenState>
 
     init {
@@ -64,9 +70,14 @@
             )
         )
         viewModelScope.launch {
-            // Request an OTP each time the screen switches into OTP mode
-            snapshotFlow { screenState.value.isOtp }.distinctUntilChanged().collectLatest {
-                if (!it) return@collectLatest
+            // Request an OTP each time the screen switches into OTP mode, and each time the user
+            // asks for another one while in that mode
+            snapshotFlow {
+                screenState.value.isOtp to resendCount.value
+            }.distinctUntilChanged().collectLatest { (isOtp, _) ->
+                // Leaving OTP mode cancels a running request, so the flag is also reset here.
+                isOtpRequestRunning = isOtp
+                if (!isOtp) return@collectLatest
                 _poEvent.send(POEvent.ShowLoading)
                 val result = poRepository.sendOTP(
                     RaltevoSendOTPRequest(
@@ -80,6 +91,7 @@
                     _poEvent.send(POEvent.OtpSuccess)
                 }
                 _poEvent.send(POEvent.HideLoading)
+                isOtpRequestRunning = false
             }
         }
     }
@@ -104,6 +116,15 @@
         _screenState.value = screenState.value.copy(isOtp = !screenState.value.isOtp)
     }
 
+    /**
+     * Sends another OTP to the same mobile number. Does nothing in password mode, or while an
+     * earlier OTP request is still running.
+     */
+    fun resendOtp() {
+        if (!screenState.value.isOtp || isOtpRequestRunning) return
+        resendCount.value++
+    }
+
     override fun toggleShowEditText() {
         _screenState.value = screenState.value.copy(showEditText = !screenState.value.showEditText)
     }
